After a count, a caller only gets a number, and that number does not say which sections make it up. A result of 2 can mean an expanded status section, status plus music, or music plus the home clock, so a caller cannot size or describe the widget from the count alone. Counting twice on the same instance also writes every section again into the same views, and weather drawn by an earlier count stays even after its plugin is gone. The instance should report the resolved mode and each section's shown state after every count. Each count should also start from clean views.

Right now `countItems` does three jobs at once. It reads the plugins, it writes every section into the one `remoteViews` created in the constructor, and it adds up a local `count`. Only that integer leaves the method. The booleans that decide it are all thrown away when the method returns: `showStatus`, the result of `statusView.hasContent()`, `showMusic`, `showDigiclock` and the resolved `mode`. A caller holding the instance has no way to ask which sections are on screen or why.

The count is ambiguous by design. Take an emergency lock where the status view reports content. `resolveMode` returns `EMERGENCY_MODE`, status adds 1 and the expansion adds 1. Music and the clock are gated on `allowSync`, which is false here, so they add nothing. The total is 2. Now take no locks, a provisioned device, no telephony or battery problem and no notification mode. `resolveMode` gives `NORMAL_MODE`, so status is hidden, and music playing plus a visible home clock also gives 2. These are two completely different screens with the same return value. Anything that wants to choose a layout or build a description from the result cannot tell them apart.

The second weakness comes from the shared `remoteViews`. The field comment says it is created once and that all section updates accumulate in it. The `bindDataSources` comment speaks of the fields reflecting the manager "at each count", so repeated counts on one instance are expected. But a `RemoteViews` records actions, and nothing ever clears them. A second count appends a second full set of status, music and clock actions after the first. Weather is worse. `updateWeather` writes nothing when `weather` is null, so if the weather controller was registered at the first count and is gone at the second, the first count's weather stays in the views. For status, music and clock the later GONE calls at least override the earlier VISIBLE ones. Weather gets no such override.

I want two things. Each count should start from views that hold only what that count writes. The outcome of the latest count should stay readable on the instance. The caller constructs the view, calls `countItems` and then calls `getRemoteViews`, most likely once per fresh instance. For that single count nothing may change: the same actions in the same order, written into the same object the constructor made.

For the reset I considered always building a new `RemoteViews` at the top of `countItems`. On the first count that throws away an object nobody has written to, which is harmless but wasteful. I will keep the constructor's views for the first count and replace them only on later counts, tracked with a `counted` flag. I set that flag at the start of the count, not at the end. If a count throws halfway after writing some sections, the next count still starts clean. Building the views moves into a small `createRemoteViews` helper so the layout id appears once.

For the outcome I record a few fields on the instance. They cover the resolved mode, whether sync was allowed, whether weather was bound, whether status was shown and expanded, and whether music and the home clock were shown. A new private `beginCount` clears them together with the views. That way a count never reports a mix of its own state and the previous count's. `countItems` assigns them as it goes, then returns a `getItemCount` that computes the same sum the old local `count` did. Status gives 1 plus 1 if expanded, and music and the clock give 1 each. Deriving the number from the recorded sections, rather than keeping a separate counter, means the accessors and the return value cannot disagree.

One ordering detail matters. The old code called `statusView.hasContent()` only inside `if (showStatus)`. I write the expansion as `statusShown && statusView.hasContent()`, so the short-circuit keeps that call out when status is hidden. It still runs after `updateStatus` and before `updateMusic`, as before. The calls to `updateWeather`, `resolveMode`, `updateStatus`, `updateMusic` and `updateHomeClock` keep their order and arguments. So the actions written into the views on a first count are identical to today's.

`updateWeather` changes from void to returning whether it bound anything. That is the only way to record weather without repeating its null check. It stays private, so no other file is affected. Its comment now says that the return value reports binding.

The public additions are `getMode`, `isSyncAllowed`, `isWeatherBound`, `isStatusShown`, `isStatusExpanded`, `isMusicShown`, `isHomeClockShown` and `getItemCount`. `getItemCount` returns 0 before the first count and `getMode` returns null. Both follow directly from the cleared fields and need no separate guard. A hidden status section still records its mode. In the no-lock example above, `getMode` reports `NORMAL_MODE` and `isStatusShown` is false, which is exactly the distinction the count could not make.

Several comments become false and need mending. The class header says `getRemoteViews` returns the accumulated views. The field comment says the views are created once per instance. The `bindDataSources` comment says `countItems` calls it first, but `beginCount` now runs before it. The `countItems` javadoc gains a sentence pointing at the accessors.

There is one caller-visible difference to call out. A reference obtained from `getRemoteViews` before a second count still points at the earlier object, because a later count replaces the field. Code that counts repeatedly has to fetch the views after each count. A caller that counts once on a fresh instance, as the update task most likely does, sees no difference. Its single count writes into the constructor's views as it does today.

With the emergency example, today the caller gets 2 and nothing else. Afterwards it gets 2, `getMode` is `EMERGENCY_MODE`, `isStatusShown` and `isStatusExpanded` are true, `isSyncAllowed` is false, and `isMusicShown` and `isHomeClockShown` are false. In the repeated-count example, with weather registered at the first count and missing at the second, today the second count leaves the old weather actions in the views and doubles the rest. Afterwards the second count writes into a new `RemoteViews` holding only its own status, music and clock actions, and `isWeatherBound` reads false.

A test should check that `countItems` and `getItemCount` agree across the combinations of status shown, expanded, music and clock. It should check that `hasContent` is not consulted when the mode is `NORMAL_MODE`. It should check that the first count keeps the constructor's `RemoteViews` instance while a second count yields a different one. Finally, it should check that every accessor reflects the second count alone after a plugin disappears between counts.

@@ -4,8 +4,10 @@
  * shown. It then updates the weather clock, resolves a status mode, and fills the status, music
  * and home clock sections. Each section goes through a short-lived view wrapper that writes into
  * the one shared RemoteViews. Status, music and clock each get an explicit visible or GONE state
- * with their dividers on every call. getRemoteViews returns the accumulated views after countItems
- * has run.
+ * with their dividers on every call. getRemoteViews returns the views built by the most recent
+ * countItems call; a repeated count starts from fresh views instead of stacking onto the previous
+ * ones. After a count the instance also reports the resolved mode and which sections were shown,
+ * since the count alone does not say which sections make it up.
  */
 package com.htc.widget.notificationlite.productivity.views;
 
@@ -37,25 +39,64 @@
 	private Context context;
 	private int appWidgetId;
 	/**
-	 * Created once per instance and shared by every view wrapper, so all section updates
-	 * accumulate in it.
+	 * Shared by every view wrapper during one count, so that count's section updates accumulate in
+	 * it. Replaced at the start of every count after the first.
 	 */
 	private RemoteViews remoteViews;
+	/**
+	 * Outcome of the most recent count. Sections read as hidden and the mode as null until the
+	 * first count.
+	 */
+	private ModeType lastMode;
+	private boolean syncAllowed;
+	private boolean weatherBound;
+	private boolean statusShown;
+	private boolean statusExpanded;
+	private boolean musicShown;
+	private boolean homeClockShown;
+	private boolean counted;
 
 	public SpecificNotificationView(Context context, int appWidgetId) {
 		this.context = context;
 		this.appWidgetId = appWidgetId;
-		this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.specific_notification_4x4);
-	}
-
-	/**
-	 * Nothing is written for weather when no weather controller is registered.
-	 */
-	private void updateWeather(boolean allowSync, boolean powerSave) {
+		this.remoteViews = createRemoteViews();
+	}
+
+	private RemoteViews createRemoteViews() {
+		return new RemoteViews(context.getPackageName(), R.layout.specific_notification_4x4);
+	}
+
+	/**
+	 * Clears the outcome of the previous count. The first count writes into the views made by the
+	 * constructor; later counts get new views, so earlier section updates neither pile up nor
+	 * survive when a plugin has since gone away.
+	 */
+	private void beginCount() {
+		if (counted) {
+			remoteViews = createRemoteViews();
+		}
+		counted = true;
+		lastMode = null;
+		syncAllowed = false;
+		weatherBound = false;
+		statusShown = false;
+		statusExpanded = false;
+		musicShown = false;
+		homeClockShown = false;
+	}
+
+	/**
+	 * Nothing is written for weather when no weather controller is registered. The return value
+	 * tells countItems whether weather was bound.
+	 */
+	private boolean updateWeather(boolean allowSync, boolean powerSave) {
+		boolean bound = false;
 		if (weather != null) {
 			WeatherView clock = new WeatherView(context, appWidgetId, remoteViews);
 			clock.bindWeather(weather.getWidgetData(), allowSync, powerSave);
-		}
+			bound = true;
+		}
+		return bound;
 	}
 
 	/**
@@ -118,7 +159,8 @@
 	/**
 	 * Each controller is looked up by a fixed key and cast to its plugin type. A lookup that
 	 * yields null leaves that field null, and the later steps treat it as absent. countItems calls
-	 * this first, so the fields reflect the manager at each count.
+	 * this at the start of every count, right after clearing the previous outcome, so the fields
+	 * reflect the manager at each count.
 	 */
 	private void bindDataSources(ProductivityDataManager dataManager) {
 		powerSaver = (PowerSaverPlugin)dataManager.getController("UIEvent");
@@ -176,10 +218,11 @@
 	 * Returns 0 to 4. Status adds 1, plus 1 more when its mode view is expanded, and music and the
 	 * clock add 1 each. allowSync requires kid mode unlocked, the device provisioned, and neither
 	 * the OMA DM lock nor the emergency lock set. For example, an emergency lock gives
-	 * EMERGENCY_MODE with music and the clock hidden, so the count is 1 or 2.
+	 * EMERGENCY_MODE with music and the clock hidden, so the count is 1 or 2. The same outcome stays
+	 * readable afterwards through getMode and the section accessors below.
 	 */
 	public int countItems(ProductivityDataManager dataManager) {
-		int count = 0;
+		this.beginCount();
 		this.bindDataSources(dataManager);
 		boolean allowSync = false;
 		boolean omaLocked = omaDm != null ? omaDm.isLocked() : false;
@@ -187,40 +230,91 @@
 		if (!dataManager.isKidModeLocked() && dataManager.isDeviceProvisioned() && !omaLocked && !emergencyLocked) {
 			allowSync = true;
 		}
+		syncAllowed = allowSync;
 
 		boolean powerSave = powerSaver != null ? powerSaver.isPowerSaverOn() : false;
 		// Weather is updated before the mode is resolved and does not depend on it. Only the two
 		// flags are passed through.
-		this.updateWeather(allowSync, powerSave);
+		weatherBound = this.updateWeather(allowSync, powerSave);
 		ModeType mode = resolveMode(allowSync, emergencyLocked);
+		lastMode = mode;
 		StatusView statusView = new StatusView(context, appWidgetId, remoteViews);
-		boolean showStatus = this.updateStatus(mode, statusView);
-		if (showStatus) {
-			count++;
-			if (statusView.hasContent()) {
-				count++;
-			}
-		}
+		statusShown = this.updateStatus(mode, statusView);
+		// hasContent is only asked when the status section is shown.
+		statusExpanded = statusShown && statusView.hasContent();
 
 		boolean needDisplay = dataManager.isMusicPlaying() && allowSync;
-		boolean showMusic = this.updateMusic(needDisplay);
-		if (showMusic) {
-			count++;
-		}
+		musicShown = this.updateMusic(needDisplay);
 
 		// The same allowSync gate applies to the clock as to music, so any lock or an
 		// unprovisioned device hides both.
 		needDisplay = dataManager.isHomeClockVisible() && allowSync;
-		boolean showDigiclock = this.updateHomeClock(needDisplay);
-		if (showDigiclock) {
-			count++;
-		}
-
-		return count;
-	}
-
+		homeClockShown = this.updateHomeClock(needDisplay);
+
+		return getItemCount();
+	}
+
+	/**
+	 * Returns the views of the most recent count. A later count replaces them, so fetch them again
+	 * after each count.
+	 */
 	public RemoteViews getRemoteViews() {
 		return remoteViews;
 	}
 
+	/**
+	 * Returns the number the most recent countItems call returned, or 0 before the first count.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (statusShown) {
+			count++;
+			if (statusExpanded) {
+				count++;
+			}
+		}
+		if (musicShown) {
+			count++;
+		}
+		if (homeClockShown) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mode resolved by the most recent count, even when the status section is hidden
+	 * for NORMAL_MODE, or null before the first count.
+	 */
+	public ModeType getMode() {
+		return lastMode;
+	}
+
+	public boolean isSyncAllowed() {
+		return syncAllowed;
+	}
+
+	public boolean isWeatherBound() {
+		return weatherBound;
+	}
+
+	public boolean isStatusShown() {
+		return statusShown;
+	}
+
+	/**
+	 * True only when the status section is shown and its mode view has content.
+	 */
+	public boolean isStatusExpanded() {
+		return statusExpanded;
+	}
+
+	public boolean isMusicShown() {
+		return musicShown;
+	}
+
+	public boolean isHomeClockShown() {
+		return homeClockShown;
+	}
+
 }
